showMineIntegral has grown hard to read. Filling the header, every detail of a rule row and stopping the refresh all sit in one method, with the row logic buried inside an anonymous list callback. The row logic should live on its own and read as one step. The button's completed or open state should be decided once. What the screen shows and does must not change.

Today showMineIntegral writes the total and today's credits into the header. It then hands the rules to setListData with an anonymous BindableItemCallback whose bind method does all of a row's work. It sets the name, rule text and achieved text, scales rule.progress to the bar's maximum, labels and enables btnGo, and attaches the throttled click that calls openAction(rule.action). Only then does it call refreshComplete. The callback nests two levels deep inside the method, so the shape of the method is hidden. The method is really "fill the header, set the list, stop refreshing", but the reader has to scroll past the whole row to see the last step.

The row also reads rule.completed twice. Once it picks the label "已完成" or "去完成". A second time, negated, it decides whether btnGo is enabled. These two must always agree: an enabled "已完成" button or a disabled "去完成" button would be a bug. Yet nothing ties them together except that both happen to test the same field.

I want to move the row work into a private bindRule method that takes the binding and the rule. The anonymous callback then shrinks to a one-line bind that delegates, plus the empty onItemClick that setListData still needs. Inside bindRule I compute a single local that is true when the rule is not completed, and use it for both the label and setEnabled. That way the pairing is stated once. I could instead turn the callback into a named inner class. That keeps the generic type boilerplate and adds a type for no gain, while a plain method is enough because the callback has no state. I keep the callback anonymous in setListData, as elsewhere in this style, rather than changing how the list is handed over.

Behaviour must stay identical. The progress line keeps the exact Math.round(rule.progress * binding.progressBar.getMax()) expression, so its return type and the setProgress call are unchanged. The click lambda still captures the rule bound to the row and calls openAction, which now resolves as an ordinary instance call instead of an outer-class call from the anonymous class. The position argument is unused today and stays unused, so bindRule does not take it. The comments about progress scaling, the disabled button and the captured rule move along with their lines. The screen is still opened the same way from the home fragment and the mine fragment, and nothing they pass changes.

For a rule with completed false and progress 0.5 on a bar whose max is 100, both the current and the new code set progress 50, show "去完成" and leave the button enabled, so a click posts the tab and finishes. For completed true and progress 0.333, both set 33, show "已完成" and disable the button. A test should bind those two rules and check the label, the enabled flag and the progress value. It should also check that refreshComplete still runs after setListData.

@@ -115,19 +115,7 @@
         setListData(results.creditRuleVoList, new BindableItemCallback<MineIntegralResults.CreditRuleVoListBean, ItemMineIntegralBinding>() {
             @Override
             public void bind(ItemMineIntegralBinding binding, MineIntegralResults.CreditRuleVoListBean rule, int position) {
-                UiHelper.setTextSafe(binding.tvType, rule.name);
-                UiHelper.setTextSafe(binding.tvRule, rule.ruleMsg);
-                UiHelper.setTextSafe(binding.tvProgress, rule.achievedMsg);
-                // progress is a fraction of the bar's maximum: 0.5 with a max of 100 sets 50, and
-                // Math.round turns 0.333 into 33.
-                binding.progressBar.setProgress(Math.round(rule.progress * binding.progressBar.getMax()));
-                UiHelper.setTextSafe(binding.btnGo, rule.completed ? "已完成" : "去完成");
-                // A completed rule still gets a listener, but a disabled button does not take
-                // clicks, so only open rules can leave the screen.
-                binding.btnGo.setEnabled(!rule.completed);
-                // The lambda captures this row's rule, so the tab posted is the one named by the
-                // rule now bound to the row.
-                UiHelper.setThrottledClickListener(binding.btnGo, v -> openAction(rule.action));
+                bindRule(binding, rule);
             }
 
             @Override
@@ -149,6 +137,27 @@
         finish();
     }
 
+    /**
+     * Fills one rule row: its texts, its progress and the 去完成/已完成 button.
+     */
+    private void bindRule(ItemMineIntegralBinding binding, MineIntegralResults.CreditRuleVoListBean rule) {
+        UiHelper.setTextSafe(binding.tvType, rule.name);
+        UiHelper.setTextSafe(binding.tvRule, rule.ruleMsg);
+        UiHelper.setTextSafe(binding.tvProgress, rule.achievedMsg);
+        // progress is a fraction of the bar's maximum: 0.5 with a max of 100 sets 50, and
+        // Math.round turns 0.333 into 33.
+        binding.progressBar.setProgress(Math.round(rule.progress * binding.progressBar.getMax()));
+        // Label and enabled state come from the same flag, so they always agree. A completed rule
+        // still gets a listener, but a disabled button does not take clicks, so only open rules
+        // can leave the screen.
+        boolean open = !rule.completed;
+        UiHelper.setTextSafe(binding.btnGo, open ? "去完成" : "已完成");
+        binding.btnGo.setEnabled(open);
+        // The lambda captures this row's rule, so the tab posted is the one named by the rule now
+        // bound to the row.
+        UiHelper.setThrottledClickListener(binding.btnGo, v -> openAction(rule.action));
+    }
+
     private void openAction(String tab) {
         // As on the exchange screen, action must parse as an integer tab index. Otherwise parseInt
         // throws, and neither the post nor finish happens.
